The code that shows the delayed alt-key tip is harder to follow than it should be. Its conditions are half early exit and half nested blocks around a mutable flag, and the Android version and the waiting time are bare numbers. Make the conditions read as one flat sequence, with the version limit and the delay self-explanatory. When and whether the tip appears must not change.

The delayed runnable decides whether the tip may appear, and it does so in two styles. It starts with an early return when showAltTip is not 0. It then switches to a local hasPermission that starts out true, may be overwritten on newer Android versions, and is tested by an if that wraps another if around isSupported. The two statements that matter, storing the flag and showing the toast, sit at the deepest level, and a reader has to carry the boolean along to know when they are reached.

The numbers add to this. The version check compares SDK_INT with 30, so one has to know which release that is, and the delay is 600000 with a trailing comment translating it to ten minutes. A comment that has to explain a literal can drift from it. Build.VERSION_CODES.R is the platform's own name for 30, and TimeUnit.MINUTES.toMillis(10) gives exactly 600000 while stating the unit, so the trailing comment is no longer needed.

I carry on with the early return that the runnable already begins with. If the device is above R and the bluetooth-connect permission is missing, it returns; if showHelper reports no support, it returns; otherwise it stores the flag and shows the toast. Merging everything into one large condition would also remove the nesting, but it would bury the version rule among unrelated checks. Pulling the body out into a method is possible too, but once it is flat it is short enough to stay where the delay is set. The comparison stays strictly greater than, because writing it as "at least the next release" would only restate the same limit in a form that is harder to compare with the comment beside it.

The order of evaluation matters and is kept. On API 30, the present lines leave hasPermission true and go on to isSupported; with the new lines the first half of the && is false, so hasPermission is never called and isSupported is asked next. On API 33 without the permission, the present lines set hasPermission to false and skip everything, including isSupported; the new lines return at that same point. On API 33 with the permission and a supported device, both store 1 under is_show_alt_ope_tip and then show the toast. In neither form does a refused check store the flag, so a later runnable still gets its chance. The comment about the permission mentions hasPermission staying true, so it has to be reworded along with the variable.

Tests for this should pin the outcomes rather than the shape: no toast and no stored flag just before ten minutes, both once the time is up on a supported device, and neither when the permission is missing above API 30 or the device is unsupported. A case on exactly API 30 without the permission is the most useful one, since it guards the strict comparison. Callers are not affected, because everything touched is local to the runnable and its delay.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -60,6 +61,7 @@
 import androidx.lifecycle.Observer;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -265,22 +267,21 @@
                             if ((int) showAltTip != 0) {
                                 return;
                             }
-                            boolean hasPermission = true;
-                            // Bluetooth-connect permission is required only above API 30; at 30 or
-                            // below hasPermission stays true.
-                            if (android.os.Build.VERSION.SDK_INT > 30) {
-                                hasPermission = EDPermissionChecker.hasPermission(TabletShowMindFileActivity.this, EDPermissionChecker.getBluetoothConnectPermission());
+                            // Bluetooth-connect permission is required only above API 30 (R); at 30
+                            // or below it is not checked.
+                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R
+                                    && !EDPermissionChecker.hasPermission(TabletShowMindFileActivity.this, EDPermissionChecker.getBluetoothConnectPermission())) {
+                                return;
                             }
-                            if (hasPermission) {
-                                if (showHelper.isSupported(TabletShowMindFileActivity.this)) {
-                                    PrefsUtils.putDefaultValue(TabletShowMindFileActivity.this, "is_show_alt_ope_tip", 1);
-                                    // The offset is scaled by screen density; for example, density
-                                    // 2.0 gives 100.
-                                    ToastUtils.showToast(TabletShowMindFileActivity.this, getString(R.string.tip_alt_ope), true, (int) (50 * ScreenScale.getDensity()));
-                                }
+                            if (!showHelper.isSupported(TabletShowMindFileActivity.this)) {
+                                return;
                             }
+                            PrefsUtils.putDefaultValue(TabletShowMindFileActivity.this, "is_show_alt_ope_tip", 1);
+                            // The offset is scaled by screen density; for example, density 2.0
+                            // gives 100.
+                            ToastUtils.showToast(TabletShowMindFileActivity.this, getString(R.string.tip_alt_ope), true, (int) (50 * ScreenScale.getDensity()));
                         }
-                    }, 600000);//10分钟
+                    }, TimeUnit.MINUTES.toMillis(10));
                 }
             }
         });
